The login panel's slide-out never plays. Closing the panel, or a successful login, makes it vanish at once, so the exit animation it loads is never seen. The panel should stay on screen until the slide-out has finished, and only then disappear. Taps on the panel while it is leaving should not start a login or a password reset. Calling show while it is leaving should bring it back. Hiding a panel that is not on screen yet, such as during screen setup, should stay instant. Until the slide-out ends, the panel now still reports itself as visible.

Today `hide()` calls `setAnimation(this.hideAnimation)`, then `hideAnimation.start()`, then `setVisibility(GONE)`, all in one go. A view set to GONE is not drawn. An animation attached with `setAnimation` only advances when the view is drawn. So the `push_right_out` animation loaded in `initViews` is attached and started, but never gets a frame. The panel just blinks away. `show()` does not have this problem. It makes the view VISIBLE first, and its own comment says that is so the slide-in has something to run on. The hide path simply gets the order wrong.

The GONE call cannot just move above the animation, and it cannot be dropped. It has to happen when the animation ends. Animation exposes an `AnimationListener` for exactly this. I attach one to `hideAnimation` once in `initViews`, right after it is loaded, so it is not re-registered on every hide. Its `onAnimationEnd` makes the view GONE. `hideAnimation` is a field and is only used by `hide()`, so that listener fires only for slide-outs.

I also switch `hide()` from `setAnimation` plus `start()` to `startAnimation`. `setAnimation` does not invalidate the view. In `show()` the visibility change happens to trigger a redraw, but in the new `hide()` nothing changes visibility up front. The animation could sit unstarted until something else redraws. `startAnimation` sets the start to the first frame and invalidates, which is what this call needs. I leave `show()` on its existing pair of calls, because the visibility change there already forces the redraw.

The listener callback runs from inside the draw pass. Changing visibility there means requesting a layout in the middle of drawing. Posting the GONE to the view's own queue keeps it out of the draw. `post` is a plain `View` method, and the runnable runs on the same thread a moment later. The runnable re-checks state before acting, which matters for the next point.

Once the panel stays up for the length of an animation, there is a window in which it is still VISIBLE but already leaving. That window does not exist today, because the view is gone the instant `hide()` returns. So I need a flag that says "on its way out". I add a package-private `hiding` field next to the animation fields, with a comment saying what it means. `hide()` sets it. The end callback clears it and applies GONE only if it is still set.

`show()` has to cope with that window. The user might close the panel and immediately trigger whatever shows it again. Without care, the pending end callback would then hide a panel that was just shown. `show()` therefore clears `hiding` before doing anything else. When the hide animation's end arrives, the runnable it posts sees the flag down and does nothing. Replacing the current animation with `setAnimation(showAnimation)` stops the slide-out from drawing further, so the panel plays `push_right_in` again from its starting position.

`onClick` also has to respect the window. The panel registers itself and every button for clicks. While it is sliding out, a tap on login or find-password would pass the `requesting` check, start a thread, and for login show a loading dialog, all for a panel that is about to disappear. A second tap on close would call `hide()` again. So `onClick` returns at once while `hiding` is set. Because the panel is still its own click listener, those taps are still consumed and do not fall through to views underneath. The `initViews` comment about that stays true. `hide()` itself also returns early when `hiding` is already set, so a second caller cannot restart the animation and push the GONE further out.

There is one caller I have to keep working as before. The share activity calls `landView.setmComplete(this)` and then `landView.hide()`. It probably does this while building its screen, to start with the panel hidden. If `hide()` now always animated, the user would see the login panel slide away every time that screen opens. So `hide()` first checks whether anything is actually on screen. If `getVisibility()` is not VISIBLE, or `isShown()` is false, it clears any animation and sets GONE directly, as today. `isShown()` walks the parent chain and returns false when the chain ends before reaching a window root. That is the case before the activity's content is attached, so the setup-time call probably keeps its instant behaviour. Hiding an already GONE panel takes the same direct path.

`LoginHandler` calls `view.hide()` after a successful login. It then calls `completeListener` if one is set. After this change the listener runs while the panel is still sliding out and still VISIBLE. Anything that checks `getVisibility()` right after `hide()` will now see VISIBLE until the animation ends. That is the only difference a caller can notice, and the task names it. The handler's own flow (clearing `requesting`, dismissing the dialog, writing preferences) is untouched. Any taps during the slide-out are swallowed by the new guard.

Take a concrete case. The panel is on screen and the user taps close. Currently `hide()` leaves `getVisibility()` at GONE immediately, and `push_right_out` produces no frame. With the change, `hide()` finds the view VISIBLE and shown, and sets `hiding` to true. The view stays VISIBLE while `push_right_out` plays. The end callback posts a runnable, the runnable sees `hiding` true, sets it to false, and sets GONE.

A second case: close is tapped, and half-way through the slide-out `show()` is called. `show()` sets `hiding` to false, keeps the view VISIBLE and starts `push_right_in`. If the hide's end had already posted its runnable, that runnable finds `hiding` false and leaves the panel alone, so the panel ends up shown. A tap on login during the first half, before `show()`, returns from `onClick` without touching `requesting`. No thread starts and no dialog appears.

I considered turning off clickability on the buttons for the duration instead of guarding `onClick`. That would spread state across five views and need restoring in both `show()` and the end callback. A single check at the top of `onClick`, keyed on the same flag the animation logic already owns, is smaller and cannot get out of step. I also considered `fillAfter` on the animation instead of GONE. It would leave an invisible but still laid-out panel that swallows touches, which is worse than today.

A test should pin down several behaviours. After `hide()` on an attached, visible panel, visibility is still VISIBLE, and it becomes GONE only after the animation finishes. A `hide()` on a detached panel makes it GONE synchronously. A `show()` during the slide-out leaves it VISIBLE after the hide's end callback would have run. Clicks on the login or find-password buttons during the slide-out start no request and leave `requesting` false.

Finally, the class comment says the panel slides in and out. I extend it to say that `hide()` leaves the panel up until the slide-out has played and that taps are ignored meanwhile. I also add the cancel behaviour to the comment on `show()`, so the documentation matches the new timing.

@@ -1,5 +1,6 @@
 /*
- * Login panel drawn as a sticker-style view that slides in and out. Tapping login sets a busy
+ * Login panel drawn as a sticker-style view that slides in and out. hide() leaves the panel on
+ * screen until the slide-out has played, and taps are ignored meanwhile. Tapping login sets a busy
  * flag, shows a loading dialog and runs LoginRunnable on a new thread. LoginRunnable reports back
  * through loginHandler, a LoginHandler bound to this view. On success that handler writes the
  * returned entries into the private "UserInfo" preferences, hides the panel and calls
@@ -52,6 +53,13 @@
 	protected Animation showAnimation;
 	protected Animation hideAnimation;
 	/**
+	 * Set while the slide-out animation is running. The panel stays VISIBLE until that animation
+	 * ends, so this flag is what tells onClick, show and hide that the panel is already on its way
+	 * out. Only the end of the slide-out clears it to make the panel GONE; show clears it to cancel
+	 * a pending hide.
+	 */
+	boolean hiding = false;
+	/**
 	 * Private "UserInfo" store. LoginHandler writes each entry of a successful login response into
 	 * it as a string.
 	 */
@@ -106,6 +114,34 @@
 				R.anim.push_right_in);
 		this.hideAnimation = AnimationUtils.loadAnimation(this.context,
 				R.anim.push_right_out);
+		this.hideAnimation
+				.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// This runs from the draw pass, so the visibility change is
+						// posted rather than made here.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								// show() may have taken the panel back while the
+								// slide-out was running; only finish the hide if it is
+								// still wanted.
+								if (hiding) {
+									hiding = false;
+									setVisibility(GONE);
+								}
+							}
+						});
+					}
+				});
 		this.inflater.inflate(R.layout.land_layout, this);
 		userNameInput = (EditText) this.findViewById(R.id.text_user);
 		passwordInput = (EditText) this.findViewById(R.id.text_pwd);
@@ -137,18 +173,33 @@
 	}
 
 	/**
-	 * The view is made visible first so the slide-in animation has something to run on.
+	 * The view is made visible first so the slide-in animation has something to run on. Showing
+	 * the panel while it is still sliding out cancels the pending hide.
 	 */
 	public void show() {
+		this.hiding = false;
 		this.setVisibility(VISIBLE);
 		this.setAnimation(this.showAnimation);
 		this.showAnimation.start();
 	}
 
+	/**
+	 * The panel is left VISIBLE while the slide-out plays and only becomes GONE when it ends. A
+	 * panel that is not on screen, for example one hidden while its screen is still being set up,
+	 * is made GONE at once without animating.
+	 */
 	public void hide() {
-		this.setAnimation(this.hideAnimation);
-		this.hideAnimation.start();
-		this.setVisibility(GONE);
+		if (this.hiding) {
+			return;
+		}
+		if (this.getVisibility() != VISIBLE || !this.isShown()) {
+			this.clearAnimation();
+			this.setVisibility(GONE);
+			return;
+		}
+		this.hiding = true;
+		// startAnimation also invalidates the view, so the slide-out begins on the next frame.
+		this.startAnimation(this.hideAnimation);
 	}
 
 	/**
@@ -160,6 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the panel slides out it is still drawn and still receives taps. Ignore them so a
+		// login or reset cannot start on a panel that is going away; they are still consumed.
+		if (hiding) {
+			return;
+		}
 		// Both fields are read on every click, even for buttons that use neither.
 		String email = userNameInput.getText().toString();
 		String password = passwordInput.getText().toString();
